Pushes carry a time to live, and the notifications this service posts are meant to disappear when it runs out. Today the timeout always starts when the notification is posted, not when the server sent the push. A push delivered late stays up longer than its ttl, and one that has already expired is still shown. The timeout should count from the send time, and expired pushes should not be shown.

Both notification builders read the `ttl` entry from the bundle and, when it is non-zero, call `setTimeoutAfter(ttl * 1000)`. The bundle also carries `sent`, the server send time in milliseconds, but neither builder uses it. So the countdown always starts when the notification is posted. FCM can hold a message for a long time while the device is offline or dozing, and then deliver it. The ttl then stretches from the server's send time to that much later. A questionnaire whose answer window has closed still shows up with its full ttl and live answer buttons.

I want one private helper that both builders call. It returns the time left in milliseconds. It returns 0 when the push has no ttl, which keeps today's "no timeout" meaning, and -1 when the ttl has already run out. The remaining time is `sent + ttl * 1000 - System.currentTimeMillis()`. When that is zero or less, the builder returns before calling `notify`, so nothing is posted. I considered clamping an expired push to a tiny timeout instead. That would still flash a stale questionnaire with tappable answers and replace whatever sits under id 1, which is worse than showing nothing. Keeping the calculation in one helper stops the two builders from drifting apart.

There are edge cases. When `sent` is 0 or negative, the send time is unknown, so the helper falls back to the full ttl and behaves as today. `sent` comes from the server clock and `System.currentTimeMillis()` from the device clock, so skew is possible. If the device clock runs behind, the remaining time could come out larger than the ttl. I cap it at `ttl * 1000` so skew can only shorten the timeout, never lengthen it. If the device clock runs ahead, a push may be treated as expired a bit early, which I accept. On the AUTO-KICKED path, `stopService` runs before `showNotification`, so an expired auto-kick still stops the background service and only skips the notification.

Two examples with a ttl of 3600. If `sent` is 20 minutes (1,200,000 ms) before now, today's timeout is 3,600,000 ms; with the helper it is 2,400,000 ms. If `sent` is 4,000,000 ms before now, today the notification is posted with a 3,600,000 ms timeout; with the helper it is not posted at all. With a ttl of 0, both today and afterwards no timeout is set. A message built from a plain data bundle, as the Robolectric test does, probably has no ttl or send time, so that path keeps working unchanged.

A test should pin down four cases. First, a late push gets a timeout shortened by the delay. Second, an expired push posts nothing through `NotificationManager`. Third, a zero send time gets the full ttl. Fourth, a send time in the future never yields more than the ttl. The existing comment about ttl units in `showNotificationRequest` would become inaccurate, so I fold it into the helper's documentation.

@@ -240,12 +240,15 @@
     // parseInt throw NumberFormatException.
     int questionID = Integer.parseInt(dataBundle.getString("question_id"));
 
-    // When the notification times out it should be dismissed automatically
-    long ttl = data.getLong("ttl");
-    // ttl is in seconds and setTimeoutAfter takes milliseconds, so a ttl of 3600 dismisses the
-    // notification after 3,600,000 ms; a ttl of 0 sets no timeout.
-    if (ttl != 0) {
-      notification = notification.setTimeoutAfter(ttl * 1000);
+    // When the notification times out it should be dismissed automatically. The timeout counts
+    // from the server send time, so a late push only stays for what is left of its ttl, and one
+    // whose ttl has already run out is not shown at all.
+    long timeout = remainingTimeout(data);
+    if (timeout < 0) {
+      return;
+    }
+    if (timeout != 0) {
+      notification = notification.setTimeoutAfter(timeout);
     }
 
     for(int idx = 0; idx < pairs.length; idx++) {
@@ -335,10 +338,14 @@
     int bigLargeIcon = mContext.getResources().getIdentifier("ic_launcher_round", "mipmap", "nl.flexapp.flexapp_zoetermeer");
     BitmapFactory.decodeResource(this.getResources(), bigLargeIcon);
 
-    // When the notification times out it should be dismissed automatically
-    long ttl = data.getLong("ttl");
-    if (ttl != 0) {
-      notification = notification.setTimeoutAfter(ttl * 1000);
+    // When the notification times out it should be dismissed automatically; an expired push is
+    // not shown.
+    long timeout = remainingTimeout(data);
+    if (timeout < 0) {
+      return;
+    }
+    if (timeout != 0) {
+      notification = notification.setTimeoutAfter(timeout);
     }
 
     notificationManager.notify(1,
@@ -352,6 +359,28 @@
         .setContentText(data.getString("body"))
         .build()
     );
+  }
+
+  /**
+   * Returns the milliseconds left of the push's time to live, counted from the server send time.
+   * ttl is in seconds and sent in milliseconds. Returns 0 when the push has no ttl (no timeout),
+   * and -1 when the ttl has already run out. An unknown send time gives the full ttl, and the
+   * result never exceeds the full ttl, so a device clock behind the server cannot extend it.
+   */
+  private long remainingTimeout(Bundle data) {
+    long ttlMillis = data.getLong("ttl") * 1000;
+    if (ttlMillis == 0) {
+      return 0;
+    }
+    long sent = data.getLong("sent");
+    if (sent <= 0) {
+      return ttlMillis;
+    }
+    long remaining = sent + ttlMillis - System.currentTimeMillis();
+    if (remaining <= 0) {
+      return -1;
+    }
+    return Math.min(remaining, ttlMillis);
   }
 
   private String createNotificationChannel() {
